The stock consultation works out the latest balance of every produto and then throws away those whose produto is marked excluded. Nothing downstream can tell that such a balance existed, so a screen cannot show stock still recorded against an excluded produto. Let whoever starts the consultation ask for those balances as well. They should arrive with the same result but apart from the normal ones, one latest balance per produto and in the same relative order. The normal list must not change, and consultations that do not ask must receive exactly what they receive today.

The task reduces the stored saldos to the latest one per produto and then walks the resulting list, removing every entry whose produto answers true to getExcluido(). What remains goes into the map under "extra_saldo_estoque_produtos". The removed entries are not kept anywhere: the return value of remove(i) is ignored, and the map carries no sign that anything was taken out.

That is a sensible default for an ordinary stock list, but it loses information that has already been computed. An excluded produto can still have a recorded balance, and a user who wants to review what is left against such produtos gets nothing from this consultation. The receiver of the map cannot recover it either, because an excluded produto and a produto that never had a saldo look the same: both are simply absent. The only place that has the answer in hand is this loop, just before it discards it.

The simplest option would be a switch that skips the removal, so that excluded produtos stay in the main list. I decide against it. Whatever reads "extra_saldo_estoque_produtos" probably assumes every entry is an active produto, and mixing the two would push the getExcluido() test onto each reader. A separate list under its own key keeps the meaning of the existing entry fixed, and a screen that cares about excluded produtos can read the second one deliberately.

The request belongs in the constructor, next to the operation type, because that is where this task already receives its configuration, and doInBackground takes Void parameters. ProdutoActionsCreator builds the task with a dispatcher and an operation type, once with INIT and once with UPDATE, so the two-argument constructor has to stay. I make it delegate to a three-argument one with false, which means both of those calls compile as they are and get the same behaviour. I do not tie the choice to the operation type, since wanting excluded produtos is independent of whether this is a first load or an update.

I also don't want to add a key that nobody asked for. With the flag at false the map holds only the one entry it holds now, so a receiver that iterates over the map or counts its entries sees no difference. With the flag at true the second key is always present, even when no produto is excluded, and then it holds an empty list. That gives the asking side a simple contract: it asked, so the list is there, and it needs no null test to tell an empty answer from a missing one.

The key needs to be shared between this task and whoever reads the result. The existing key is a bare literal, and I leave that alone because changing it serves no purpose here. For the new one I use a public constant, so that a future reader can refer to it and not retype a long string. Its value follows the existing name with a suffix for excluded produtos.

Order needs some care. The current loop goes from the last index to the first, for the good reason that removing index i does not then shift elements still to be checked. If I append each removed element to a second list during that walk, the second list comes out reversed. Inserting each one at position zero would fix that but shifts the whole list every time, so I append and reverse once at the end with Collections.reverse, which needs one more import. Both lists then keep the relative order the saldos had before the split.

Take a list reaching this step with saldos for produtos 3, 5, 8 and 9, in that order, where 5 and 9 are excluded. Under the present code index 3 is removed, index 2 is kept, index 1 is removed and index 0 is kept, so the map has one entry holding 3 and 8. With the new code and the flag at false, the result is the same single entry. With the flag at true, the walk collects 9 and then 5, the reversal makes that 5 and 9, and the map has two entries: 3 and 8 under the old key, 5 and 9 under the new one.

A second case is a list holding only produto 7, not excluded. Today the map has one entry with 7 in it. With the flag at true it gains a second entry with an empty list, and the main list is unchanged. The opposite extreme, where every produto is excluded, leaves the main list empty as it is today and puts all the saldos in the second list when they were requested.

The split reads better as a small private method than as more code inside doInBackground, which already does several things in sequence. The method takes the list, removes the excluded saldos from it in place and returns them. It runs whether or not the flag is set, because the removal is needed either way; only the publication of its result depends on the flag. When nobody asks, the cost is one short-lived list, which I find preferable to two versions of the loop that could drift apart.

The comments need to follow. The opening description says excluded saldos are dropped, which stops being the whole truth, so it has to mention the second list and its key. The remark that an excluded produto ends up with no saldo at all also needs narrowing to the main list. The point behind it still holds and matters more now: exclusion is tested after the reduction to one saldo per produto, so the second list also carries a single, latest saldo per produto and not its history.

A test should pin down four things: that the two-argument constructor yields a map without the new key, that the main list is identical with the flag on and off, that the excluded list keeps the order of the input when at least two produtos are excluded, and that it is present and empty when none are. Two excluded produtos are the important minimum, since with just one a missing reversal would go unnoticed. Showing the second list on a screen is separate work for whoever receives the map.

@@ -1,9 +1,11 @@
 /*
  * Works out, in the background, the stock balances to show for the current produtor and fazenda.
- * Of all SaldoEstoqueProduto rows it keeps the latest one per produto, then drops those whose
- * produto is marked excluded. The list is returned under "extra_saldo_estoque_produtos". The
- * operation type given to the constructor chooses the dispatcher action in onPostExecute: INIT
- * goes out as "inicializar_consulta_produtos" and UPDATE as "service_update_single".
+ * Of all SaldoEstoqueProduto rows it keeps the latest one per produto, then takes out those whose
+ * produto is marked excluded. The list is returned under "extra_saldo_estoque_produtos". On
+ * request, the saldos taken out are returned as well, in a list of their own under
+ * "extra_saldo_estoque_produtos_excluidos". The operation type given to the constructor chooses
+ * the dispatcher action in onPostExecute: INIT goes out as "inicializar_consulta_produtos" and
+ * UPDATE as "service_update_single".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -21,11 +23,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InicializarConsultaProdutosTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+    /**
+     * Key, in the resulting map, of the latest saldos of the produtos marked excluded. It is
+     * present only when the task was asked for them.
+     */
+    public static final String EXTRA_SALDO_PRODUTOS_EXCLUIDOS = "extra_saldo_estoque_produtos_excluidos";
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
     /**
@@ -33,10 +42,25 @@
      * onPostExecute throw.
      */
     private ProdutoActionsCreator.OperationType operationType;
+    /**
+     * Whether the saldos of excluded produtos are returned too, apart from the others, instead of
+     * being discarded.
+     */
+    private boolean informarExcluidos;
 
     public InicializarConsultaProdutosTask(Dispatcher dispatcher, ProdutoActionsCreator.OperationType operationType) {
+        this(dispatcher, operationType, false);
+    }
+
+    /**
+     * @param informarExcluidos true to also receive the saldos of excluded produtos, under
+     *                          EXTRA_SALDO_PRODUTOS_EXCLUIDOS; the main list is the same either way
+     */
+    public InicializarConsultaProdutosTask(Dispatcher dispatcher, ProdutoActionsCreator.OperationType operationType,
+                                           boolean informarExcluidos) {
         dispatcherWeakReference = new WeakReference<>(dispatcher);
         this.operationType = operationType;
+        this.informarExcluidos = informarExcluidos;
     }
 
     @Override
@@ -80,15 +104,16 @@
             saldosEstoqueProduto.add(saldoEstoqueProduto);
         }
 
-        // Walks backwards so that removing index i does not shift elements not yet checked.
         // Exclusion is tested after deduplication, so an excluded produto ends up with no saldo at
-        // all.
-        for(int i = saldosEstoqueProduto.size() - 1; i >= 0; i--) {
-            if(saldosEstoqueProduto.get(i).getProduto().getExcluido())
-                saldosEstoqueProduto.remove(i);
-        }
+        // all in the main list, and with only its latest one among those taken out.
+        List<SaldoEstoqueProduto> saldosProdutosExcluidos =
+                retirarSaldosProdutosExcluidos(saldosEstoqueProduto);
 
         data.put("extra_saldo_estoque_produtos", saldosEstoqueProduto);
+
+        // When asked for, the list is always present, even if no produto is excluded.
+        if(informarExcluidos)
+            data.put(EXTRA_SALDO_PRODUTOS_EXCLUIDOS, saldosProdutosExcluidos);
 
         return data;
     }
@@ -113,6 +138,25 @@
         }
     }
 
+    /**
+     * Removes from the given list the saldos whose produto is marked excluded and returns them.
+     * Both lists keep the relative order the saldos had.
+     */
+    private List<SaldoEstoqueProduto> retirarSaldosProdutosExcluidos(List<SaldoEstoqueProduto> saldos) {
+        List<SaldoEstoqueProduto> retirados = new ArrayList<>();
+
+        // Walks backwards so that removing index i does not shift elements not yet checked.
+        for(int i = saldos.size() - 1; i >= 0; i--) {
+            if(saldos.get(i).getProduto().getExcluido())
+                retirados.add(saldos.remove(i));
+        }
+
+        // They were collected from last to first.
+        Collections.reverse(retirados);
+
+        return retirados;
+    }
+
     private SaldoEstoqueProdutoDao getSaldoEstoqueProdutoDao() {
         return SingletonCache.getInstance(SaldoEstoqueProdutoDaoSugar.class);
     }
